The favorites screen shares one "load more" footer between its four tabs, and that footer only shows the outcome of whichever load finished last. After one tab reaches its end, the footer stays hidden on every other tab. A failed request leaves "loading" on screen for good. A quick second tap on the footer, or switching tabs while the first page is still on its way, fetches the same page twice and duplicates the list. Each tab should keep its own paging state. The footer should always describe the tab on screen, and no page should be requested twice.

Today the footer label `load` is a single TextView that all four tabs write to directly. MyHandler sets its visibility and text when a course, question or article page arrives, and in cases 4 and 5 for acts. Switching tabs in onViewClicked only swaps the adapter, restyles the buttons and maybe starts a first fetch. Nothing there touches the footer. The field comment already admits this: the footer reflects whichever load finished last, and switching tabs does not reset it.

The consequences follow directly. Say the first course page comes back with 7 items. Case 1 sees fewer than 10 and sets the footer to GONE. The user then opens the question tab and that first page brings back 10 items, so case 2 shows "load more" there. So far so good. But now switch back to courses: the footer still says "load more", although courses are exhausted. Tapping it re-requests coursePage 1, which was never advanced, and the same 7 courses are appended again. Run the scenario the other way round and a tab that has more pages shows no footer at all. The act tab is worse. Nothing loads acts on entry, so the footer's state is the only way to reach older acts. If the course tab happened to hide it, the act tab can never page.

Failures are a second gap. getCourse, getQuestion and getArticle call handler.sendEmptyMessage(-1) on failure, but MyHandler has no case -1. The footer click has already set the text to the loading string, so it keeps saying "loading" forever. Only the act worker restores "load more" on an exception, by posting a runnable. When IatApplication.executorService is null, addPastAct runs nothing, and per its own comment the footer keeps its loading text.

The third gap is duplicate requests. The footer click fires a request every time, with no notion of one already being in flight. Two quick taps on the course footer send two requests for the same coursePage. Both replies are appended and the page counter advances twice, so the list both duplicates and skips. The same happens with the courseLoad flag. It only turns true inside onSuccess, so tapping "questions" and back to "courses" before the first reply triggers getCourse again for page 1. For acts the worker reads actPage off the main thread, and two overlapping runs read the same block.

I want the paging state to live per tab: whether a request is in flight and whether the tab may still have more pages. The footer becomes a pure function of the selected tab's state. So I add four loading flags and four "more" flags. The more flags start true so every tab offers load more until it has seen its end. A small refreshFooter draws the footer from cur. It shows the loading string while the tab is busy, load_more while it may have more, and GONE otherwise. It is called after every tab switch, every request start and every handler case. A reply for a tab that is not on screen then updates only that tab's flags and leaves the visible footer correct.

I considered resetting the footer only on tab switches, by stashing the last text and visibility per tab. That would still leave failures unhandled and in-flight requests undetected, and it copies view state instead of deriving it. Keeping two booleans per tab and recomputing is simpler and covers all three gaps with the same flags.

Marking a tab busy belongs in the request methods themselves, not in the footer click. getCourse, getQuestion and getArticle are also called from onCreate or onViewClicked, and those paths should show "loading" too. Each one sets its loading flag and calls refreshFooter first. In onCreate the footer is inflated and `load` assigned before the first getCourse, so this is safe there. The footer click then only has to return early when the current tab is busy, which closes the double-tap hole. The tab switches check `!courseLoad && !courseLoading` and the matching pairs, which closes the switch-back hole.

Failure messages need to say which tab failed, because the reply may come after the user has moved on. I use handler.obtainMessage(-1, tab, 0): arg1 is 1, 2, 3 or 4 to match cur. The act worker's exception path switches to the same message, replacing the posted runnable, so every failure goes through one case. That case clears the tab's loading flag and redraws. The page counter is untouched, so "load more" asks for the same page again, as the field comment on the counters already promises. The executor-null branch clears actLoading at once and redraws, so the footer no longer sticks on "loading".

The handler cases keep their data behaviour. initCourse and its siblings still append. A page under 10 items still leaves the counter alone, and a full page still increments it. Case 4 still advances actPage and case 5 still shows the "no more data" toast. What changes is that they now record courseMore, questionMore, articleMore or actMore, clear the loading flag, and call refreshFooter instead of setting the footer directly.

onViewClicked repeats eight restyling lines in each of the four tab cases, differing only in which button is selected. Since I am rewriting each case to drive the footer, I fold that into a styleTabs helper that selects by cur. It keeps the same drawables and the same colours, 0xFFFFFFFF for the selected tab and #00A2FF for the rest. Each case sets cur, calls styleTabs, swaps the adapter and starts a first fetch if needed, and the method ends with refreshFooter. The order of adapter swap and fetch within each case stays as it was. For img_back the trailing refreshFooter runs after finish() and is harmless.

Take the earlier example under the new code. Courses return 7, so courseMore becomes false and the footer hides. On the question tab, 10 questions make questionPage 2 and questionMore true, and the footer shows "load more". Back on courses, refreshFooter reads courseMore false and hides the footer, so no duplicate page 1 is possible. On the act tab, actMore is still true, so "load more" appears even though the course tab ended. A tap runs addPastAct, which marks the tab busy and shows "loading". If no acts come back, case 5 sets actMore false, hides the footer and shows the toast.

For a failure example, take a course request that fails on the first page. Today the footer stays on the loading text. Now case -1 with arg1 1 clears courseLoading, courseMore is still true, and the footer reads "load more" with coursePage still 1. A double tap now behaves differently too. The first tap sets courseLoading and the second returns early, so exactly one request for the page goes out.

Edge cases: the footer row itself stays in the list. Only the label's visibility changes, as before, so getItemAtPosition on the footer still yields null and the tap handlers keep skipping it. All flag reads and writes happen on the main thread, since the request methods are called from the UI and the handler was created in onCreate, so no synchronisation is needed. The comments on `load`, on the load flags, on addPastAct, on getCourse, on the footer click and in MyHandler describe the old shared-footer behaviour. They all need to be rewritten so they stay true.

A test should pin down four things. The footer follows the selected tab after switching, whatever the other tab last loaded. A failure for any tab returns its footer to "load more" without moving the page. A second footer tap during a pending request sends nothing. Switching back to a tab whose first page is still pending does not request page 1 again.

@@ -86,8 +86,8 @@
 	@InjectView(R.id.empty_view)
 	LinearLayout emptyView;
 	/**
-	 * Footer label shared by all four tabs; its text and visibility reflect whichever load
-	 * finished last, and switching tabs does not reset it.
+	 * Footer label shared by all four tabs; refreshFooter redraws it from the selected tab's own
+	 * loading and more flags, so it always describes the tab on screen.
 	 */
 	private TextView load;
 	private MyHandler handler;
@@ -113,11 +113,28 @@
 	private int cur;
 	/**
 	 * Set true on the first successful fetch of a tab, so switching back to it does not request
-	 * page 1 again and duplicate the list.
+	 * page 1 again and duplicate the list; a first fetch still on its way is covered by the
+	 * loading flags below.
 	 */
 	private boolean courseLoad;
 	private boolean questionLoad;
 	private boolean artLoad;
+	/**
+	 * True while a tab's request is on its way; set when the request starts and cleared by
+	 * MyHandler when its page or its failure arrives, so no page is requested twice.
+	 */
+	private boolean courseLoading;
+	private boolean questionLoading;
+	private boolean articleLoading;
+	private boolean actLoading;
+	/**
+	 * False once a tab's last load came back short, which hides the footer on that tab only;
+	 * every tab starts true so it offers load more until it has seen its end.
+	 */
+	private boolean courseMore = true;
+	private boolean questionMore = true;
+	private boolean articleMore = true;
+	private boolean actMore = true;
 	/**
 	 * Folder under the user data path, created in onCreate and deleted together with its contents
 	 * in onDestroy.
@@ -167,9 +184,11 @@
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading text shows right away; MyHandler or the error path replaces it when
-				// the request ends.
-				load.setText(getString(R.string.loading));
+				// A tab whose request is still on its way ignores further taps, so the same page
+				// is never fetched twice; each load marks its tab busy and redraws the footer.
+				if (isLoading(cur)) {
+					return;
+				}
 				if (cur == 1) {
 					getCourse();
 				} else if (cur == 2) {
@@ -422,9 +441,12 @@
 	 * Reads the next block of favorite acts from the local chat table on the executor and reports
 	 * back through MyHandler: what 4 with arg1 holding the number of acts addPastMsg accepted, or
 	 * what 5 when it accepted none. Rows come newest push_time first, 20 per block at offset
-	 * actPage * 20; e.g. actPage 3 gives the limit "60,20".
+	 * actPage * 20; e.g. actPage 3 gives the limit "60,20". A failed read sends what -1 with arg1 4.
+	 * The act tab counts as loading until one of those messages arrives.
 	 */
 	private void addPastAct() {
+		actLoading = true;
+		refreshFooter();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -455,26 +477,29 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							load.setText(getString(R.string.load_more));
-						}
-					});
+					handler.sendMessage(handler.obtainMessage(-1, 4, 0));
 				}
 			}
 		};
-		// With no executor available nothing runs and the footer keeps its loading text.
-		if (IatApplication.executorService != null)
+		// With no executor available nothing runs, so the act tab leaves its loading state at
+		// once and the footer offers load more again.
+		if (IatApplication.executorService != null) {
 			IatApplication.executorService.execute(runnable);
+		} else {
+			actLoading = false;
+			refreshFooter();
+		}
 	}
 
 	/**
 	 * Requests one page of favorite courses: the page number is put in a protobuf request and
 	 * packed with the code 501038 by Utils.centerToBytes. Success sets courseLoad and hands the
-	 * response to MyHandler as what 1; failure sends what -1.
+	 * response to MyHandler as what 1; failure sends what -1 with arg1 1. The course tab counts as
+	 * loading until one of those messages arrives.
 	 */
 	private void getCourse() {
+		courseLoading = true;
+		refreshFooter();
 		HashMap<String, Object> params = Utils.centerToBytes(501038, StudentProto.GetFavoriteCoursesReq.newBuilder().setPage(coursePage).build().toByteArray());
 		MyHttpUtils.getInstance().request(iApp, params, StudentProto.GetFavoriteCoursesRes.class, new MyHttpUtils.OnDataListener<StudentProto.GetFavoriteCoursesRes>() {
 			@Override
@@ -488,7 +513,7 @@
 
 			@Override
 			public void onFailed(int i) {
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, 1, 0));
 			}
 		});
 	}
@@ -506,9 +531,12 @@
 	}
 
 	/**
-	 * Same flow as getCourse for questions: code 501039, the questionLoad flag and handler case 2.
+	 * Same flow as getCourse for questions: code 501039, the questionLoad and questionLoading
+	 * flags, handler case 2 and arg1 2 on failure.
 	 */
 	private void getQuestion() {
+		questionLoading = true;
+		refreshFooter();
 		HashMap<String, Object> params = Utils.centerToBytes(501039, StudentProto.GetFavoriteQuestionsReq.newBuilder().setPage(questionPage).build().toByteArray());
 		MyHttpUtils.getInstance().request(iApp, params, StudentProto.GetFavoriteQuestionsRes.class, new MyHttpUtils.OnDataListener<StudentProto.GetFavoriteQuestionsRes>() {
 			@Override
@@ -522,7 +550,7 @@
 
 			@Override
 			public void onFailed(int i) {
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, 2, 0));
 			}
 		});
 	}
@@ -539,9 +567,12 @@
 	}
 
 	/**
-	 * Same flow as getCourse for articles: code 501040, the artLoad flag and handler case 3.
+	 * Same flow as getCourse for articles: code 501040, the artLoad and articleLoading flags,
+	 * handler case 3 and arg1 3 on failure.
 	 */
 	private void getArticle() {
+		articleLoading = true;
+		refreshFooter();
 		HashMap<String, Object> params = Utils.centerToBytes(501040, StudentProto.GetFavoriteArticlesReq.newBuilder().setPage(articlePage).build().toByteArray());
 		MyHttpUtils.getInstance().request(iApp, params, StudentProto.GetFavoriteArticlesRes.class, new MyHttpUtils.OnDataListener<StudentProto.GetFavoriteArticlesRes>() {
 			@Override
@@ -555,7 +586,7 @@
 
 			@Override
 			public void onFailed(int i) {
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, 3, 0));
 			}
 		});
 	}
@@ -577,10 +608,10 @@
 	}
 
 	/**
-	 * Each tab button restyles all four so only the chosen one has the selected background and
-	 * white text, then sets cur and swaps the adapter. Courses, questions and articles fetch their
-	 * first page only while their load flag is still false; the act tab only redraws what
-	 * DataModule holds.
+	 * Each tab button sets cur, restyles the four buttons through styleTabs and swaps the adapter.
+	 * Courses, questions and articles fetch their first page only while their load flag is still
+	 * false and no request for them is on its way; the act tab only redraws what DataModule holds.
+	 * The footer is redrawn for the chosen tab in every case.
 	 */
 	@OnClick({R.id.img_back, R.id.course, R.id.act, R.id.question, R.id.art})
 	public void onViewClicked(View view) {
@@ -589,66 +620,103 @@
 				finish();
 				break;
 			case R.id.course:
-				course.setBackgroundResource(R.drawable.s_course_btn_left_c);
-				course.setTextColor(0xFFFFFFFF);
-				act.setBackgroundResource(R.drawable.s_course_btn_center_n);
-				act.setTextColor(Color.parseColor("#00A2FF"));
-				question.setBackgroundResource(R.drawable.s_course_btn_center_n);
-				question.setTextColor(Color.parseColor("#00A2FF"));
-				art.setBackgroundResource(R.drawable.s_course_btn_right_n);
-				art.setTextColor(Color.parseColor("#00A2FF"));
 				cur = 1;
+				styleTabs();
 				favoriteList.setAdapter(courseAdapter);
-				if (!courseLoad) {
+				if (!courseLoad && !courseLoading) {
 					getCourse();
 				}
 				courseAdapter.notifyDataSetChanged();
 				break;
 			case R.id.act:
-				course.setBackgroundResource(R.drawable.s_course_btn_left_n);
-				course.setTextColor(Color.parseColor("#00A2FF"));
-				act.setBackgroundResource(R.drawable.s_course_btn_center_c);
-				act.setTextColor(0xFFFFFFFF);
-				question.setBackgroundResource(R.drawable.s_course_btn_center_n);
-				question.setTextColor(Color.parseColor("#00A2FF"));
-				art.setBackgroundResource(R.drawable.s_course_btn_right_n);
-				art.setTextColor(Color.parseColor("#00A2FF"));
 				cur = 4;
+				styleTabs();
 				favoriteList.setAdapter(actAdapter);
 				actAdapter.notifyDataSetChanged();
 				break;
 			case R.id.question:
-				course.setBackgroundResource(R.drawable.s_course_btn_left_n);
-				course.setTextColor(Color.parseColor("#00A2FF"));
-				act.setBackgroundResource(R.drawable.s_course_btn_center_n);
-				act.setTextColor(Color.parseColor("#00A2FF"));
-				question.setBackgroundResource(R.drawable.s_course_btn_center_c);
-				question.setTextColor(0xFFFFFFFF);
-				art.setBackgroundResource(R.drawable.s_course_btn_right_n);
-				art.setTextColor(Color.parseColor("#00A2FF"));
 				cur = 2;
-				if (!questionLoad) {
+				styleTabs();
+				if (!questionLoad && !questionLoading) {
 					getQuestion();
 				}
 				favoriteList.setAdapter(questionAdapter);
 				questionAdapter.notifyDataSetChanged();
 				break;
 			case R.id.art:
-				course.setBackgroundResource(R.drawable.s_course_btn_left_n);
-				course.setTextColor(Color.parseColor("#00A2FF"));
-				act.setBackgroundResource(R.drawable.s_course_btn_center_n);
-				act.setTextColor(Color.parseColor("#00A2FF"));
-				question.setBackgroundResource(R.drawable.s_course_btn_center_n);
-				question.setTextColor(Color.parseColor("#00A2FF"));
-				art.setBackgroundResource(R.drawable.s_course_btn_right_c);
-				art.setTextColor(0xFFFFFFFF);
 				cur = 3;
-				if (!artLoad) {
+				styleTabs();
+				if (!artLoad && !articleLoading) {
 					getArticle();
 				}
 				favoriteList.setAdapter(articleAdapter);
 				articleAdapter.notifyDataSetChanged();
 				break;
+		}
+		refreshFooter();
+	}
+
+	/**
+	 * Restyles the four tab buttons so only the one cur names has the selected background and
+	 * white text.
+	 */
+	private void styleTabs() {
+		course.setBackgroundResource(cur == 1 ? R.drawable.s_course_btn_left_c : R.drawable.s_course_btn_left_n);
+		course.setTextColor(cur == 1 ? 0xFFFFFFFF : Color.parseColor("#00A2FF"));
+		act.setBackgroundResource(cur == 4 ? R.drawable.s_course_btn_center_c : R.drawable.s_course_btn_center_n);
+		act.setTextColor(cur == 4 ? 0xFFFFFFFF : Color.parseColor("#00A2FF"));
+		question.setBackgroundResource(cur == 2 ? R.drawable.s_course_btn_center_c : R.drawable.s_course_btn_center_n);
+		question.setTextColor(cur == 2 ? 0xFFFFFFFF : Color.parseColor("#00A2FF"));
+		art.setBackgroundResource(cur == 3 ? R.drawable.s_course_btn_right_c : R.drawable.s_course_btn_right_n);
+		art.setTextColor(cur == 3 ? 0xFFFFFFFF : Color.parseColor("#00A2FF"));
+	}
+
+	/**
+	 * Whether a request for the given tab (1 courses, 2 questions, 3 articles, 4 acts) is on its
+	 * way.
+	 */
+	private boolean isLoading(int tab) {
+		if (tab == 1) {
+			return courseLoading;
+		} else if (tab == 2) {
+			return questionLoading;
+		} else if (tab == 3) {
+			return articleLoading;
+		} else if (tab == 4) {
+			return actLoading;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given tab may still have pages it has not loaded.
+	 */
+	private boolean hasMore(int tab) {
+		if (tab == 1) {
+			return courseMore;
+		} else if (tab == 2) {
+			return questionMore;
+		} else if (tab == 3) {
+			return articleMore;
+		} else if (tab == 4) {
+			return actMore;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the footer for the selected tab: the loading text while its request is on its way,
+	 * load more while it may have more pages, and hidden once its last page arrived.
+	 */
+	private void refreshFooter() {
+		if (isLoading(cur)) {
+			load.setVisibility(View.VISIBLE);
+			load.setText(getString(R.string.loading));
+		} else if (hasMore(cur)) {
+			load.setVisibility(View.VISIBLE);
+			load.setText(getString(R.string.load_more));
+		} else {
+			load.setVisibility(View.GONE);
 		}
 	}
 
@@ -733,58 +801,79 @@
 			if (activity == null)
 				return;
 			switch (msg.what) {
+				// A failed request only ends the loading state of the tab named in arg1; its page
+				// stays, so the footer offers load more for the same page again.
+				case -1:
+					if (msg.arg1 == 1) {
+						courseLoading = false;
+					} else if (msg.arg1 == 2) {
+						questionLoading = false;
+					} else if (msg.arg1 == 3) {
+						articleLoading = false;
+					} else if (msg.arg1 == 4) {
+						actLoading = false;
+					}
+					refreshFooter();
+					break;
 				case 1:
 					StudentProto.GetFavoriteCoursesRes courseRes = (StudentProto.GetFavoriteCoursesRes) msg.obj;
+					courseLoading = false;
 					initCourse(courseRes);
-					// Fewer than 10 items marks the last page: the footer hides and the page
-					// stays. A full page advances the counter and shows load more; e.g. 10 courses
-					// from page 1 make coursePage 2.
+					// Fewer than 10 items marks the last page: the tab has no more and the page
+					// stays. A full page advances the counter and keeps load more; e.g. 10 courses
+					// from page 1 make coursePage 2. The footer follows the selected tab, so a
+					// reply for another tab leaves what is on screen correct.
 					if (courseRes.getCoursesCount() < 10) {
-						load.setVisibility(View.GONE);
+						courseMore = false;
 					} else {
 						coursePage++;
-						load.setVisibility(View.VISIBLE);
-						load.setText(getString(R.string.load_more));
+						courseMore = true;
 					}
 					courseAdapter.notifyDataSetChanged();
+					refreshFooter();
 					break;
 				case 2:
 					StudentProto.GetFavoriteQuestionsRes questionsRes = (StudentProto.GetFavoriteQuestionsRes) msg.obj;
+					questionLoading = false;
 					initQuestion(questionsRes);
 					if (questionsRes.getQuestionsCount() < 10) {
-						load.setVisibility(View.GONE);
+						questionMore = false;
 					} else {
 						questionPage++;
-						load.setVisibility(View.VISIBLE);
-						load.setText(getString(R.string.load_more));
+						questionMore = true;
 					}
 					questionAdapter.notifyDataSetChanged();
+					refreshFooter();
 					break;
 				case 3:
 					StudentProto.GetFavoriteArticlesRes artRes = (StudentProto.GetFavoriteArticlesRes) msg.obj;
+					articleLoading = false;
 					initArticle(artRes);
 					if (artRes.getArticlesCount() < 10) {
-						load.setVisibility(View.GONE);
+						articleMore = false;
 					} else {
 						articlePage++;
-						load.setVisibility(View.VISIBLE);
-						load.setText(getString(R.string.load_more));
+						articleMore = true;
 					}
 					articleAdapter.notifyDataSetChanged();
+					refreshFooter();
 					break;
 				// Sent by addPastAct after it added acts through addPastMsg on the worker, so here
-				// only the page advances and the list redraws.
+				// only the page advances, the act tab keeps load more and the list redraws.
 				case 4:
+					actLoading = false;
 					actPage++;
+					actMore = true;
 					actAdapter.notifyDataSetChanged();
-					load.setVisibility(View.VISIBLE);
-					load.setText(getString(R.string.load_more));
+					refreshFooter();
 					break;
-				// No new act was accepted, so the footer hides and a toast says there is no more
-				// data.
+				// No new act was accepted, so the act tab has no more, its footer hides and a
+				// toast says there is no more data.
 				case 5:
+					actLoading = false;
+					actMore = false;
 					actAdapter.notifyDataSetChanged();
-					load.setVisibility(View.GONE);
+					refreshFooter();
 					ToastUtils.showShortToast(getString(R.string.nomore_data));
 					break;
 			}
